In the hole settings panel, applyHoleType works out whether the hole is a circle or a capsule again for every view it touches. The click handler also repeats the same save-then-apply sequence for each type. That order matters, because the seek bar ranges follow the saved type, yet nothing but the copies keeps it right. Please simplify this so that each question about the type is answered once per call and the sequence is written in one place. The panel must look and behave exactly as it does now for circle, capsule and any other type, and existing callers must not need changes.

applyHoleType compares its type parameter with a hole type constant nine times. Seven comparisons ask about HoleCircle: the circle selection state, the circle label gradient, the visibility of the three width views, the height icon and the height label text. The other two ask about HoleCapsule, for the capsule selection state and the capsule gradient. Every one spells out the full HoleView.HoleType constant, and three of them are written as an inequality, so a reader has to check each line to see that they all ask one of two questions.

The click handler has a different kind of repetition. The capsule branch calls setHoleType and then applyHoleType with HoleCapsule, and the circle branch does the same with HoleCircle. The order is not cosmetic: applyHoleType chooses seek bar ranges from DordaVoConfig.SessionTracker.currentHoleType(), not from its parameter. If someone swapped the two calls in one branch, or passed two different constants, the ranges would follow the previous or the wrong type while the labels showed the new one. Two hand-written copies of an ordered pair invite exactly that slip.

For the first part I compute two local values, isCircle and isCapsule, just before the selection calls and use them throughout the rest of the function. I keep two values on purpose. Defining the capsule state as simply not circle would be shorter, but the comment above the range selection says that any other type changes no range, so the code allows for types beyond these two. For such a type both comparisons are false today, neither selector looks active, and the width views are visible. A negated circle flag would light up the capsule selector in that case.

For the second part I add a private selectHoleType that saves the type and then applies it, and each click branch becomes a single call to it. Another option is to move the save into applyHoleType itself, which would make the saved type and the parameter always agree. I reject that because it changes what a public function does: a caller that only wants to show a type would start writing to the configuration. NotchSettingViewHolder exposes this holder through its holeScreenViewHolder property, so applyHoleType is within reach of outside code, and it probably gets called from there to show the stored type. Its signature and effects therefore stay as they are.

Take a click on tvCircleType. Under the present lines it saves HoleCircle, calls applyHoleType with HoleCircle, and every circle equality gives true and every circle inequality false: the circle views are selected, the three width views are hidden, the icon is pic_el_size and the label is R.string.size. Under the new lines the click reaches selectHoleType with HoleCircle, which saves first and applies second. isCircle is then true and isCapsule false, so each view receives the same value.

A click on ivCapsuleType gives the opposite result both before and after. HoleCapsule is saved and applied, isCircle is false and isCapsule is true, the width views are shown, and the height row uses pic_el_height and R.string.height. The comparisons have no side effects and type cannot be reassigned inside the function, so evaluating each one once instead of repeatedly cannot alter the outcome. The order of the calls on the views also stays the same.

Two comments have to follow the code. The one above the range selection credits onClickView with saving before calling, and that job now belongs to selectHoleType, so I name it there. The KDoc on onClickView explains why the save comes first; that explanation moves to selectHoleType, where the order is now fixed, and onClickView keeps only the remark about three views per type.

A test should pin down three things. Clicking any of the three views of a type must save that type before the panel is updated. Applying HoleCircle must hide all three width views, while HoleCapsule must show them. Finally, if HoleType has a further value, applying it must leave both selectors inactive with the width views visible, since that is the case a careless simplification would break.

@@ -77,7 +77,7 @@
 
     fun applyHoleType(type: HoleView.HoleType) {
         holeView?.setScreenShape(DordaVoConfig.SessionTracker.screenShape())
-        // Ranges follow the saved type, not the parameter; onClickView saves before calling, so
+        // Ranges follow the saved type, not the parameter; selectHoleType saves before calling, so
         // they agree there. A circle sets only the height range and leaves the width bar's max
         // unchanged, and any other type changes no range.
         when (DordaVoConfig.SessionTracker.currentHoleType()) {
@@ -97,30 +97,33 @@
 
             else -> {}
         }
+
+        val isCircle = type == HoleView.HoleType.HoleCircle
+        val isCapsule = type == HoleView.HoleType.HoleCapsule
         GradientTextHelper.setViewsSelected(
-            type == HoleView.HoleType.HoleCircle,
+            isCircle,
             binding!!.viewCircleType, binding!!.ivCircleType, binding!!.tvCircleType
         )
         GradientTextHelper.setViewsSelected(
-            type == HoleView.HoleType.HoleCapsule,
+            isCapsule,
             binding!!.viewCapsuleType, binding!!.ivCapsuleType, binding!!.tvCapsuleType
         )
         // Each label's gradient follows the same test as its selection state, so exactly one type
         // looks active for circle or capsule.
-        GradientTextHelper.setGradientSelected(binding!!.tvCircleType, type == HoleView.HoleType.HoleCircle)
-        GradientTextHelper.setGradientSelected(binding!!.tvCapsuleType, type == HoleView.HoleType.HoleCapsule)
+        GradientTextHelper.setGradientSelected(binding!!.tvCircleType, isCircle)
+        GradientTextHelper.setGradientSelected(binding!!.tvCapsuleType, isCapsule)
 
         // Khi là CircleHole, chỉ hiển thị Height
-        binding!!.sbElWidth.isVisible = (type != HoleView.HoleType.HoleCircle)
-        binding!!.ivElHoleWidth.isVisible = (type != HoleView.HoleType.HoleCircle)
-        binding!!.tvElHoleWidth.isVisible = (type != HoleView.HoleType.HoleCircle)
+        binding!!.sbElWidth.isVisible = !isCircle
+        binding!!.ivElHoleWidth.isVisible = !isCircle
+        binding!!.tvElHoleWidth.isVisible = !isCircle
 
         binding?.ivElHoleHeight?.setImageResource(
-            if (type == HoleView.HoleType.HoleCircle) R.drawable.pic_el_size else R.drawable.pic_el_height
+            if (isCircle) R.drawable.pic_el_size else R.drawable.pic_el_height
         )
         binding?.tvElHoleHeight?.setText(
             context.getString(
-                if (type == HoleView.HoleType.HoleCircle) R.string.size else R.string.height
+                if (isCircle) R.string.size else R.string.height
             )
         )
 
@@ -130,24 +133,25 @@
     }
 
     /**
-     * Each type has three clickable views that all lead to the same branch; saving the type first
-     * is what lets applyHoleType pick matching ranges.
+     * Saves the type before applying it, which is what lets applyHoleType pick matching ranges.
+     */
+    private fun selectHoleType(type: HoleView.HoleType) {
+        DordaVoConfig.SessionTracker.setHoleType(type)
+        applyHoleType(type)
+    }
+
+    /**
+     * Each type has three clickable views that all lead to the same branch.
      */
     override fun onClickView(view: View) {
         when (view) {
             binding!!.ivCapsuleType,
             binding!!.tvCapsuleType,
-            binding!!.viewCapsuleType -> {
-                DordaVoConfig.SessionTracker.setHoleType(HoleView.HoleType.HoleCapsule)
-                applyHoleType(HoleView.HoleType.HoleCapsule)
-            }
+            binding!!.viewCapsuleType -> selectHoleType(HoleView.HoleType.HoleCapsule)
 
             binding!!.ivCircleType,
             binding!!.tvCircleType,
-            binding!!.viewCircleType -> {
-                DordaVoConfig.SessionTracker.setHoleType(HoleView.HoleType.HoleCircle)
-                applyHoleType(HoleView.HoleType.HoleCircle)
-            }
+            binding!!.viewCircleType -> selectHoleType(HoleView.HoleType.HoleCircle)
         }
     }
 
